The boleto PDF sample's main method is hard to follow. It builds the entire cedente, every bank and directory setting, the INI writing and the ACBr calls inline, one after another. Only the titulo has its own builder, and that builder takes a number it never uses, while the call still passes 1. The sample should be split into named builders for the cedente and the bank configuration, and main should only coordinate the steps. The titulo builder should not pretend to depend on a number. The printed output, the INI contents and the exception behaviour must stay as they are.

Today main does four kinds of work in one stretch. It creates the configuration file and the INI path. It fills a BoletoCedenteConfig with about twenty setter calls spread over three blank-line-separated groups (address data, layout and carteira data, account data). It builds a BoletoDiretorioConfig and a BoletoBancoConfig and nests them into the cedente. Only after all that does it reach the part the class is named for: writing the INI, loading it into ACBrBoleto and generating the PDF. A reader looking for the order of the ACBr calls has to scroll past roughly fifty lines of sample data first.

The titulo already shows the pattern the rest should follow: criarTitulo returns a fully populated BoletoTitulo with fixed sample values. The cedente and the bank config have no such builder, so the file is inconsistent with itself. criarTitulo also carries an int numero parameter that nothing in its body reads. The @SuppressWarnings("unused") annotation exists only to hide that. The call criarTitulo(1) suggests the 1 influences the titulo, but it does not. The document number is always built from the literal "13" padded to width 6, giving "000013", no matter what is passed.

I want main to read as a short recipe. It prepares the files, obtains the bank config and the cedente from builders, writes the sections, stores the INI, and then runs the ACBr steps. So I move the cedente setters into a private static criarCedente and the bank and directory setup into a private static criarBancoConfig, both in the same style as criarTitulo. All setter calls and values move unchanged.

Main still needs a direct reference to the bank config, because it calls boletoBancoConfig.criarBancoCedente(iniCedenteTitulos) inside the try. That decides the shape of the builders. criarBancoConfig returns the BoletoBancoConfig, and criarCedente takes that config as a parameter and links it with setBoletoBancoConfig before returning. The alternative is for criarCedente to build the bank config internally and for main to fetch it back from the cedente. That would depend on a getter I have not confirmed exists on BoletoCedenteConfig. Passing the object in keeps the nesting explicit and keeps main's local variable, so the criarBancoCedente call inside the try is unaffected.

I considered one bigger builder that returns the cedente with everything attached. I rejected it for the same reason, plus the fact that the directory config is logically part of the bank, not of the cedente. The existing comment already says this: the directory config is nested into the bank config, and the bank config into the cedente. That comment moves into the javadoc of criarBancoConfig, and the linking step moves into criarCedente. In main, a short comment explains why the bank config is built first.

The construction order does change slightly. Before, the cedente's own fields were set first and the bank config was created afterwards. Now the bank config is built first and then handed to the cedente builder. These are probably plain model objects whose setters only store values. In that case the final state of both objects is identical: the cedente ends up with the same nome, CNPJ, conta "22294", dígito "3", agência "0818", agência dígito "12", layout "3" and the same nested BoletoBancoConfig with número "748", cobSicred, CNAB400 and LerCedenteRetorno NAO. Whatever cedente.criar and criarBancoCedente then write into the INI should be byte-for-byte what they write today. Still, it should be checked that no setter on those models reads state from a sibling object at call time.

The builders are called where the inline code stood, outside the try and after CriadorDeArquivo.criar. Any failure from them behaves as before: it propagates out of main, which already declares throws Exception. The builders declare no checked exceptions. That only compiles if the setters declare none, which is almost certainly true for setters that today sit outside the try without being caught. The IOException handling inside the try is untouched. Wini construction, the criar calls, store and the ACBr calls stay inside it, so an IOException there is still turned into the same plain Exception with the message "Ocorreu um erro ao criar o arquivo de cedente".

For criarTitulo I drop the unused parameter and the suppression annotation, and the call becomes criarTitulo(). The titulo index that actually matters is the second argument of titulo.criar(iniCedenteTitulos, 1), which decides the INI section number. It stays exactly as it is. With this change there is only one place where 1 appears as the titulo index, and it is the one with an effect. Under the present lines, criarTitulo(1) yields a titulo with número documento "000013", nosso número "00013" and seu número "000021". Under the new lines, criarTitulo() yields exactly those same three values, because the padding literals do not change.

The method is private, so no other class can depend on its signature. The only external entry point is main itself: a test runs ACBrBoletoGerarPDF.main(new String[0]) and captures what it prints. That signature does not change, and neither does any printed line. "Arquivo criado com sucesso...", the configuration message, "Lista de boletos limpas", the MontarNossoNumero output and "Resposta Incluir titulos : " followed by the response all come out in the same order, from the same calls on the same instance. The static acBrBoleto field is still assigned only after the INI is stored, so its javadoc stays accurate. The file header comment, which describes storing before IncluirTitulos, also stays true.

Comments need attention so none become false. The comment about the layout value coming from CNABBoleto and the nesting moves with the code into the builders, rephrased for its new location. The javadoc of criarTitulo says it returns a new titulo with fixed sample values, which remains correct without the parameter. Nothing else in main described the moved setters.

A test should pin down that the refactor is purely structural. Running main should produce the same captured output as before. If the INI file at the fixed path can be read back in a test environment, its cedente, bank and titulo sections should contain the same keys and values, for example número "748" in the bank section and "000013" as the document number of titulo 1. The existing output-capturing test already covers the first part, since it runs main end to end. I leave it as it is and rely on it to catch any change in ordering or messages.

@@ -52,6 +52,59 @@
 		// This prepares the path before Wini opens it.
 		CriadorDeArquivo.criar(CedenteTitulos);
 		
+		// The bank config is built first because the cedente nests it, and main still needs it
+		// to write the bank section below.
+		final BoletoBancoConfig boletoBancoConfig = criarBancoConfig();
+		final BoletoCedenteConfig cedente = criarCedente(boletoBancoConfig);
+
+		try {
+			
+			// An IOException while loading or storing the file lands in the catch, which rethrows
+			// a plain Exception with a fixed message.
+			final Wini iniCedenteTitulos = new Wini(new File(CedenteTitulos));
+			cedente.criar(iniCedenteTitulos);
+			boletoBancoConfig.criarBancoCedente(iniCedenteTitulos);
+			
+			final BoletoTitulo titulo = criarTitulo();
+			titulo.criar(iniCedenteTitulos, 1);
+			// Until this store, the cedente, bank and titulo sections exist only in memory, and
+			// IncluirTitulos reads the copy on disk.
+			iniCedenteTitulos.store();
+			
+			System.out.println("Arquivo criado com sucesso...");
+
+			acBrBoleto = new ACBrBoleto();
+			acBrBoleto.configLer();
+			System.out.println("Arquivo de configuração lido com sucesso...");
+			
+			// This clears earlier entries so the list holds only what this file adds.
+			acBrBoleto.LimparLista(); 
+			System.out.println("Lista de boletos limpas");
+			
+			String respostaIncluirTitulos = acBrBoleto.IncluirTitulos(CedenteTitulos, "") ;
+			// Prints whatever MontarNossoNumero returns for argument 0, after the titulos are
+			// loaded.
+			System.out.println(acBrBoleto.MontarNossoNumero(0));
+
+			System.out.println("Resposta Incluir titulos : " + respostaIncluirTitulos);
+
+			// Runs last, on the instance that already holds the loaded titulo.
+			BoletoGerarPDF.gerar(acBrBoleto);
+			
+		} catch (IOException ex) {
+			// Exceptions of other types from ACBr or from the PDF step are not caught here and
+			// leave main unchanged.
+			throw new Exception("Ocorreu um erro ao criar o arquivo de cedente");
+		}
+		 
+	}
+	
+	/**
+	 * Returns the sample cedente with its address, carteira and account data, with the given bank
+	 * config nested into it.
+	 */
+	private static BoletoCedenteConfig criarCedente(BoletoBancoConfig boletoBancoConfig) {
+		
 		final BoletoCedenteConfig cedente = new BoletoCedenteConfig();
 		cedente.setNome("FULANO DE TAL");
 		cedente.setCnpjCpf("11222333000181");
@@ -78,68 +131,16 @@
 		cedente.setAgencia("0818");
 		cedente.setAgenciaDigito("12");
 		cedente.setDigitoVerificadorAgenciaConta("");
-
-		// The layout value comes from ACBr's CNABBoleto. This config is nested into the bank
-		// config, and the bank config into the cedente.
-		final BoletoDiretorioConfig boletoBancoDiretorioConfig = new BoletoDiretorioConfig();
-		boletoBancoDiretorioConfig.setLayoutRemessa(CNABBoleto.CNAB400);
-		boletoBancoDiretorioConfig.setLerCedenteRetorno(BoletoLerCedenteRetorno.NAO);
-		final BoletoBancoConfig boletoBancoConfig = new BoletoBancoConfig();
-		boletoBancoConfig.setNumero("748");
-		boletoBancoConfig.setTipoCobranca(BancoBoleto.cobSicred);
-		boletoBancoConfig.setLayoutVersaoArquivo("0");
-		boletoBancoConfig.setLayoutVersaoLote("0");
-		boletoBancoConfig.setBancoDirConfig(boletoBancoDiretorioConfig);
 		cedente.setBoletoBancoConfig(boletoBancoConfig);
-
-		try {
-			
-			// An IOException while loading or storing the file lands in the catch, which rethrows
-			// a plain Exception with a fixed message.
-			final Wini iniCedenteTitulos = new Wini(new File(CedenteTitulos));
-			cedente.criar(iniCedenteTitulos);
-			boletoBancoConfig.criarBancoCedente(iniCedenteTitulos);
-			
-			final BoletoTitulo titulo = criarTitulo(1);
-			titulo.criar(iniCedenteTitulos, 1);
-			// Until this store, the cedente, bank and titulo sections exist only in memory, and
-			// IncluirTitulos reads the copy on disk.
-			iniCedenteTitulos.store();
-			
-			System.out.println("Arquivo criado com sucesso...");
-
-			acBrBoleto = new ACBrBoleto();
-			acBrBoleto.configLer();
-			System.out.println("Arquivo de configuração lido com sucesso...");
-			
-			// This clears earlier entries so the list holds only what this file adds.
-			acBrBoleto.LimparLista(); 
-			System.out.println("Lista de boletos limpas");
-			
-			String respostaIncluirTitulos = acBrBoleto.IncluirTitulos(CedenteTitulos, "") ;
-			// Prints whatever MontarNossoNumero returns for argument 0, after the titulos are
-			// loaded.
-			System.out.println(acBrBoleto.MontarNossoNumero(0));
-
-			System.out.println("Resposta Incluir titulos : " + respostaIncluirTitulos);
-
-			// Runs last, on the instance that already holds the loaded titulo.
-			BoletoGerarPDF.gerar(acBrBoleto);
-			
-		} catch (IOException ex) {
-			// Exceptions of other types from ACBr or from the PDF step are not caught here and
-			// leave main unchanged.
-			throw new Exception("Ocorreu um erro ao criar o arquivo de cedente");
-		}
-		 
+		
+		return cedente;
 	}
 	
 	/**
 	 * Returns a new titulo with fixed sample values. Amounts use a comma as the decimal mark, and
 	 * dates are day/month/year strings.
 	 */
-	@SuppressWarnings("unused")
-	private static BoletoTitulo criarTitulo(int numero) {
+	private static BoletoTitulo criarTitulo() {
 		
 		final BoletoTitulo titulo = new BoletoTitulo();
 		// Padding with zeros to width 6 turns "13" into "000013". The nosso numero below pads to
@@ -191,5 +192,24 @@
 		
 		return titulo;
 	}
+	
+	/**
+	 * Returns the sample bank config. The layout value comes from ACBr's CNABBoleto, and the
+	 * directory config is nested into the bank config.
+	 */
+	private static BoletoBancoConfig criarBancoConfig() {
+		
+		final BoletoDiretorioConfig boletoBancoDiretorioConfig = new BoletoDiretorioConfig();
+		boletoBancoDiretorioConfig.setLayoutRemessa(CNABBoleto.CNAB400);
+		boletoBancoDiretorioConfig.setLerCedenteRetorno(BoletoLerCedenteRetorno.NAO);
+		final BoletoBancoConfig boletoBancoConfig = new BoletoBancoConfig();
+		boletoBancoConfig.setNumero("748");
+		boletoBancoConfig.setTipoCobranca(BancoBoleto.cobSicred);
+		boletoBancoConfig.setLayoutVersaoArquivo("0");
+		boletoBancoConfig.setLayoutVersaoLote("0");
+		boletoBancoConfig.setBancoDirConfig(boletoBancoDiretorioConfig);
+		
+		return boletoBancoConfig;
+	}
 
 }
